When the remaining data drops past several alert levels at once, the low-data warning repeats itself. This happens with a big jump after a sync or a correction. The first check fires the 5% alert. Each later check then fires the 10%, 20% and 10 MiB alerts one after another, each milder than the last and all showing nearly the same remaining amount. A single drop should produce one notification, and that notification should count for every level already passed. A later alert should only appear when a level not yet passed is crossed. Overspend handling and reset stay as they are.

Today `checkFLow` reads the four stored flags and then runs an else-if chain. Overspend comes first. After it come the 5%, 10% and 20% thresholds and finally the 10 MiB floor. Each percentage branch fires only when the remaining amount is below that threshold and its flag is still false. It shows a notification and commits only its own flag. Because only the first matching branch runs, a call can set at most one flag. That is the cause of the repeated alerts.

Take a 1 GiB plan, 1,073,741,824 bytes, where the remaining amount suddenly reads 5,000,000 bytes with every flag cleared. The thresholds work out to 53,687,091 for 5%, 107,374,182 for 10% and 214,748,364 for 20%, and the floor is 10,485,760. The first call takes the five branch and sets `flowrate_check_five`. On the second call that branch is skipped because the flag is set. The ten branch then matches and notifies again. The third call fires twenty and the fourth fires low. That makes four notifications saying "您的流量剩余" with roughly the same figure, and after the first one each alert is less severe than the one before it. Nothing new is being reported.

What I want is for each call to first work out which thresholds the remaining amount is below right now. The rule for notifying stays the same: notify if at least one of those crossed thresholds has not fired yet. The old chain fires in exactly those cases, since it walks the same four conditions and stops at the first one that is crossed and unflagged. So the decision to notify does not change. What changes is the bookkeeping afterwards. Every crossed threshold is marked, not only the first, and the flags go out in one `commit` after the notification, the same order as today.

With the same 5,000,000-byte example, the new code shows one notification on the first call. That call sets all four flags, because 5,000,000 is below every threshold and below the floor. Later calls at that level find every crossed threshold already flagged and stay silent.

A second example checks that the graded warnings still work when the drop is gradual. Same plan, 150,000,000 bytes left. That is below the 20% threshold only, so both versions notify once and mark twenty. At 100,000,000 bytes the amount is below ten and twenty. The old chain fires ten. The new code also notifies once and marks ten, since twenty was already set. At 8,000,000 bytes the amount is below every threshold and the floor, and only five and low are still unflagged. The old code would alert for five and then alert again on the next call for low. The new code alerts once and marks both. So each real step down still produces its own warning, and only the redundant follow-ups go away.

One alternative would be to keep the chain and have each percentage branch also set the milder flags below it. That bakes in the assumption that the floor ranks below 20%, which is not true in general. With a 20 MiB plan, the 20% threshold is about 4 MiB, well under the 10 MiB floor. In that case the floor is the first warning and 20% is the more severe one. Working out each condition on its own and marking whatever is actually crossed needs no ordering at all. It also holds for an odd plan size, where the percentages might not be nested. So I compute `belowFive`, `belowTen`, `belowTwenty` and `belowLow` separately. A small private helper puts a flag only when its condition holds, which keeps the four marking lines uniform.

The overspend branch stays as it is. It is still tested first, still uses the stored `out_flowrate_lasttime` and the whole-hour interval of at least 2, and still does not touch the threshold flags. That keeps the two-hour spacing and what `reset` covers unchanged. If a correction later brings the remaining amount back to a small positive value, the threshold part runs as described. There will be at most one alert for whatever is newly crossed, where the old chain could give up to four on successive calls.

Some edge cases need checking. With a plan size of 0, every percentage threshold is 0, so a non-negative remaining amount is never below them and only the floor can fire. The old chain behaved the same way. A remaining amount exactly equal to a threshold is not below it, because the comparisons stay strict `<`, as before. The integer arithmetic `gprsAmount * 5 / 100` and its siblings is kept character for character, so threshold values do not move by a byte. The notification text still comes from `showFlowNotification` with the same argument, so the message is unchanged.

For callers, nothing about the signatures changes. `checkFLow(long, long)` and `reset()` keep their names and parameters, and the constructor is untouched. The service keeps calling `checkFLow(totalData, leftData)`, and the traffic utility keeps calling `reset()` to clear the four flags. The stored keys and their meaning are the same, so preferences saved by the current code are read correctly. A flag that is true still means "this threshold has already alerted." The only visible difference is fewer notifications after a multi-threshold drop.

Two comments become false and need updating. The header says "at most one branch runs per call," and it should now say that a call shows at most one notification and that this notification marks every crossed threshold. The javadoc on `lowFlow` calls it "the fixed floor checked last," but it is now evaluated alongside the percentages, not after them. The comment on `reset` stays correct.

A test should drive `checkFLow` against a fake or in-memory preferences store and count notifications. For the 1 GiB plan with 5,000,000 left, repeated four or more times, it should assert exactly one notification and all four keys true. For the gradual sequence of 150,000,000, then 100,000,000, then 8,000,000, called twice each, it should assert three notifications and check which flags are set after each step. A test calling `reset` in between should see the cycle start again. A small-plan case, such as a 20 MiB plan with 9 MiB and then 3 MiB left, should show the floor alerting first and twenty alerting later. That test guards against anyone reintroducing a fixed severity order.

@@ -3,7 +3,9 @@
  * overspend notification. It records in the "log" SharedPreferences which alerts have already
  * fired. Overspend, meaning a negative remaining amount, alerts at most once per two whole hours
  * using a stored timestamp. The 5%, 10% and 20% thresholds and the 10 MiB floor each fire once
- * until reset clears them, and at most one branch runs per call.
+ * until reset clears them. A call shows at most one notification; when the remaining amount is
+ * below several thresholds at once, that single notification marks every one of them as fired, so
+ * a sudden drop does not produce a run of ever milder alerts on the following calls.
  */
 package com.aldero.flowrate.util;
 
@@ -14,7 +16,8 @@
 	private Context context = null;
 
 	/**
-	 * 10 × 1024 × 1024 = 10,485,760 bytes, the fixed floor checked last.
+	 * 10 × 1024 × 1024 = 10,485,760 bytes, the fixed floor checked alongside the percentage
+	 * thresholds.
 	 */
 	private final int lowFlow = 10 * 1024 * 1024;
 
@@ -55,6 +58,16 @@
 		}
 	}
 
+	/**
+	 * Marks a threshold as already alerted when the remaining amount is below it, so that one
+	 * notification covers every threshold crossed at the same time. The caller commits.
+	 */
+	private void markIfCrossed(boolean crossed, String key) {
+		if (crossed) {
+			editorLog.putBoolean(key, true);
+		}
+	}
+
 	public void checkFLow(long gprsAmount, long gprsLeftFlow) {
 		isCheckedLow = spLog.getBoolean("flowrate_check_low", false);
 		isCheckedFive = spLog.getBoolean("flowrate_check_five", false);
@@ -75,18 +88,27 @@
 						.commit();
 				showFlowNotification(gprsLeftFlow);
 			}
-		} else if (gprsLeftFlow < gprsAmount * 5 / 100 && !isCheckedFive) {
-			showFlowNotification(gprsLeftFlow);
-			editorLog.putBoolean("flowrate_check_five", true).commit();
-		} else if (gprsLeftFlow < gprsAmount * 10 / 100 && !isCheckedTen) {
-			showFlowNotification(gprsLeftFlow);
-			editorLog.putBoolean("flowrate_check_ten", true).commit();
-		} else if (gprsLeftFlow < gprsAmount * 20 / 100 && !isCheckedTwenty) {
-			showFlowNotification(gprsLeftFlow);
-			editorLog.putBoolean("flowrate_check_twenty", true).commit();
-		} else if (gprsLeftFlow < lowFlow && !isCheckedLow) {
-			showFlowNotification(gprsLeftFlow);
-			editorLog.putBoolean("flowrate_check_low", true).commit();
+		} else {
+			// Every threshold the remaining amount is below right now. Each is worked out on its
+			// own, since the 10 MiB floor may lie above or below the percentage thresholds
+			// depending on the plan size.
+			boolean belowFive = gprsLeftFlow < gprsAmount * 5 / 100;
+			boolean belowTen = gprsLeftFlow < gprsAmount * 10 / 100;
+			boolean belowTwenty = gprsLeftFlow < gprsAmount * 20 / 100;
+			boolean belowLow = gprsLeftFlow < lowFlow;
+
+			// Alert once if at least one crossed threshold has not fired yet, and mark all crossed
+			// thresholds so that a sudden drop is reported a single time.
+			if ((belowFive && !isCheckedFive) || (belowTen && !isCheckedTen)
+					|| (belowTwenty && !isCheckedTwenty)
+					|| (belowLow && !isCheckedLow)) {
+				showFlowNotification(gprsLeftFlow);
+				markIfCrossed(belowFive, "flowrate_check_five");
+				markIfCrossed(belowTen, "flowrate_check_ten");
+				markIfCrossed(belowTwenty, "flowrate_check_twenty");
+				markIfCrossed(belowLow, "flowrate_check_low");
+				editorLog.commit();
+			}
 		}
 
 	}
